The session's list of friendly obstructions never lets go of entries whose view has been released. Such an entry stays in the list until the session finishes. It still counts as an obstruction when the tracker reads the list, so consumers can be handed an obstruction with no view behind it. It also keeps the entry's reason and type in memory for the rest of the session. Released entries should vanish from the list the next time the session looks at it, whether to add, remove or report obstructions. Live entries should keep their order and their first-registered type and reason.

Friendly obstructions are kept in a plain list of ViewInfo entries. Each entry reaches its view through getViewWrapper().get(), and findFriendlyObstruction does not check that call for null. It compares the result by reference against the view being looked up. Because addFriendlyObstruction and removeAdView both run validateView first, the view being searched for is never null. An entry whose wrapper returns null therefore never matches anything.

That is exactly the problem. Nothing in the session ever removes such an entry. removeAdView can only drop an entry it finds, and it can never find a released one. addFriendlyObstruction only checks for an existing match, and then it appends. The only place the list is emptied is finish, through friendlyObstructions.clear(). Until then, every obstruction whose view went away stays in the list.

getFriendlyObstructions hands out the internal list itself. The view state tracker iterates it and builds an entry per ViewInfo keyed by its view and carrying the session id, so a released entry is most likely turned into an obstruction record for a view that no longer exists. At best this is wasted work. At worst the tracker keys something on a null view. The strings and enum values held by dead entries also live as long as the session does.

Here is an example. Today, if obstruction A is added and its view is later released, the list still has size 1, and the tracker sees one entry whose view is null. Adding obstruction B afterwards makes the size 2. With the fix, the next lookup drops A's entry, so adding B leaves the list at size 1 holding only B, and a call to getFriendlyObstructions returns an empty list before B is added.

I want the cleanup in the few places that already touch the list, rather than a separate sweep driven from outside. One private helper walks the list with an explicit Iterator and removes each entry whose wrapper yields null. Removing through iterator.remove() is a safe way to drop elements while walking an ArrayList. A for-each loop with friendlyObstructions.remove would throw a ConcurrentModificationException. This needs java.util.Iterator imported next to the other java.util imports.

findFriendlyObstruction calls the helper before its search, which covers both addFriendlyObstruction and removeAdView. I considered folding the pruning into the search loop itself. But the search returns at the first match, so entries after the match would survive, and the cleanup would depend on where the match happens to sit. Pruning the whole list first keeps the search loop as it is and makes the outcome independent of order. getFriendlyObstructions calls the helper too, since that is the path by which the list leaves the session. The tracker then sees only entries with a live view.

Ordering relative to validation matters. In both mutators the lookup comes after validateView, and in the add path also after validateReason. A call that throws IllegalArgumentException for a null view or a badly formatted reason therefore still leaves the list untouched, as it does today. After finish, both mutators return before reaching the lookup, and the list is already empty, so nothing changes there. The getter on a finished session prunes an empty list and returns it.

Behaviour for live entries stays exactly as it is. The iterator only removes entries whose view is null, and ArrayList keeps the relative order of the rest. A repeated add of a live view still finds the first entry and is ignored, so that entry's type and reason are kept. removeAdView still drops a listed live view and still does nothing for an unlisted one. The getter still returns the internal list rather than a copy. I extend its comment to say that released entries are dropped before it is returned. I also extend the comments in the two mutators so they no longer suggest that the list is only ever changed by the explicit add or remove. If the wrapper turns out to hold its view strongly, the helper simply never finds anything to remove, which is harmless.

A point worth noting is that the getter now mutates the list. This is fine because the list is session-internal, and every other access to it goes through the same single-threaded session methods. The mutation also happens before the caller starts iterating, not during iteration.

A test should add two obstructions, simulate the first one's view being released through its wrapper, and check several things. getFriendlyObstructions should return only the second entry. Adding the released view's replacement should not produce a duplicate. removeAdView on the live view should still empty the list. A second test should pin down that an invalid reason still throws without pruning, and that a repeated add of a live view keeps the original type and reason.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -94,9 +95,25 @@
 	}
 
 	/**
-	 * Linear search comparing views by reference; it returns the first match or null.
+	 * Drops every friendly obstruction whose view has been released, so the list only holds
+	 * entries that still point at a live view. Live entries keep their order.
+	 */
+	private void pruneReleasedObstructions() {
+		Iterator<ViewInfo> iterator = this.friendlyObstructions.iterator();
+		while (iterator.hasNext()) {
+			ViewInfo viewInfo = iterator.next();
+			if (viewInfo.getViewWrapper().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Linear search comparing views by reference; it returns the first match or null. Entries
+	 * whose view has been released are dropped from the list before the search.
 	 */
 	private ViewInfo findFriendlyObstruction(View view) {
+		pruneReleasedObstructions();
 		for (ViewInfo viewInfo : this.friendlyObstructions) {
 			View existingView = viewInfo.getViewWrapper().get();
 			if (existingView == view) {
@@ -160,7 +177,8 @@
 			return;
 		}
 		validateView(adView);
-		// The view is dropped from the obstruction list if it was listed.
+		// The lookup first drops entries whose view has been released; then the view is dropped
+		// from the obstruction list if it was listed.
 		ViewInfo viewInfo = findFriendlyObstruction(adView);
 		if (viewInfo != null) {
 			friendlyObstructions.remove(viewInfo);
@@ -175,8 +193,8 @@
 		validateView(view);
 		validateReason(detailedReason);
 		ViewInfo viewInfo = findFriendlyObstruction(view);
-		// A repeated add of the same view is ignored, so the first entry's type and reason are
-		// kept.
+		// The lookup first drops entries whose view has been released. A repeated add of the same
+		// live view is ignored, so the first entry's type and reason are kept.
 		if (viewInfo == null) {
 			friendlyObstructions.add(new ViewInfo(view, friendlyObstructionType, detailedReason));
 		}
@@ -274,9 +292,10 @@
 
 	/**
 	 * Returns the internal list itself, not a copy, so changes made by callers affect later
-	 * lookups.
+	 * lookups. Entries whose view has been released are dropped before the list is returned.
 	 */
 	public List<ViewInfo> getFriendlyObstructions() {
+		pruneReleasedObstructions();
 		return friendlyObstructions;
 	}
 
